The polling loop in the recorder's background task is harder to follow than it needs to be. The 200 ms wait and its interrupt handling are written twice, once for a good pass and once inside the failure branch. The rule that decides how far the smoothed level moves is a nested if/else buried in the middle of the loop. The failure branch also carries its own inline recorder read. Please restructure the loop so each of these appears once and is easy to read, without changing what the meter reports or how stopping behaves.

The loop in run for mode 0 polls the shared recorder while SoundMeterFragment.isRecording is true. On a normal pass, the try block reads the amplitude and, for readings above 0 and below 1000000, converts it to decibels. It works out a step from the current smoothedDb and threshold, eases smoothedDb by a fifth of that step and widens minDb and maxDb. It then sleeps 200 ms inside the same try. A catch for InterruptedException returns. A catch for any other Exception reads the recorder again for a log line, prints the stack trace, and then opens a second try around another Thread.sleep(200L) with its own InterruptedException catch that also returns.

So the pause between passes and the "interrupt means stop" rule exist in two copies. They have to stay in step by hand. The comment explaining why an interrupt returns sits on one copy only. The cause is that the sleep lives inside the try whose catch also handles reading failures. Every path that leaves that try early needs its own pause.

The fix I want is to let the try cover only the reading and smoothing work, with the failure catch doing nothing but logging. A single sleep then follows after the try/catch, guarded by the one InterruptedException catch that returns. Both the good path and the failure path fall through to it, so each still waits exactly one interval before the next check of isRecording. Inside the try nothing throws a checked InterruptedException any more, since getMaxAmplitude and the logging calls are unchecked. The remaining catch of Exception still compiles and still catches whatever it caught before. The interval becomes a named constant, so the value is written once.

The step rule moves into a small static function taking the reading, the current smoothed value and the threshold. I keep its shape exactly. On a rise it returns the threshold when the difference is below it and the difference otherwise, the same test as the old !(difference < step). On a fall or no change it returns Math.min(decibels - smoothed, -threshold). I considered Math.max for the rise case, but it treats a NaN threshold differently from the original comparison, so the explicit comparison stays. The call site reads smoothedDb and threshold once each, as before. The comments about rises and falls, including the 44 versus 43.9 example, move to the function's doc comment so they stay true.

The fallback read in the failure branch becomes a second small static function. It reads SoundMeterFragment.recorder, returns its getMaxAmplitude when the recorder is present, and returns 1 when the recorder is null or the read throws. That is the same value the old fallbackAmplitude variable ended with in each case, so the per-iteration variable goes away. The old branch also stored the re-read recorder into the loop's local recorder. That had no effect, because the next pass re-reads it at the top of the try.

With the old comment's own numbers and a threshold of 0.5, a smoothed 40 and a reading of 60 give a rise of 20, at least the threshold. The step is 20 and next is 44 under both versions. A smoothed 44 and a reading of 44.2 give a difference of 0.2, below 0.5. The step is the threshold 0.5 and next becomes 44.1, again in both. A smoothed 44 and a reading of 43.9 give min(-0.1, -0.5) = -0.5 and next 43.9 either way.

For edge cases, an interrupt arriving during the pause after a failed pass still returns immediately, as the old inner catch did. An interrupt during the pause after a good pass returns as well. A reading of 0 or one at or above 1000000 still skips smoothing and still sleeps. A null recorder still just sleeps. The delayed PostResultsRunnable posting is untouched. The constructor and the single caller, which builds the task with mode 0, need no change.

A test should pin the step function directly. It should cover a rise below the threshold, a rise above it, an equal reading and a fall smaller than the threshold. It should also check that interrupting the thread during either kind of pass ends run, and that a throwing recorder still produces the log line with 1 as its amplitude.

@@ -27,6 +27,9 @@
    public final Serializable payload;
    public final Object extra;
 
+   // Pause between two peak-amplitude readings, after good and failed passes alike.
+   private static final long POLL_INTERVAL_MS = 200L;
+
    public BackgroundTask(Object owner, Serializable payload, Object extra, int mode) {
       this.mode = mode;
       this.owner = owner;
@@ -50,7 +53,6 @@
 
             // Poll the recorder while recording and smooth the decibel level
             while (SoundMeterFragment.isRecording) {
-               float fallbackAmplitude = 1.0F;
                try {
                   // Read again on every pass because the static recorder can be replaced by
                   // setupRecorder while this thread runs.
@@ -73,20 +75,7 @@
                         Log.e("TAD-Vol", "volume vvvvvvvvvvvvvvvv, " + amplitude);
                         // Converts amplitude to decibels: a reading of 1000 gives 20 × 3 = 60 dB.
                         float decibels = (float) 20 * (float) Math.log10(fragment.amplitude);
-                        float smoothed = fragment.smoothedDb;
-                        float step = fragment.threshold;
-                        if (decibels > smoothed) {
-                           float difference = decibels - smoothed;
-                           // A rise of at least the threshold keeps the full difference; a smaller
-                           // rise still moves by the threshold.
-                           if (!(difference < step)) {
-                              step = difference;
-                           }
-                        } else {
-                           // A fall moves by the larger drop or by at least the threshold. For
-                           // example, smoothed 44 and reading 43.9 give min(-0.1, -0.5) = -0.5.
-                           step = Math.min(decibels - smoothed, -step);
-                        }
+                        float step = smoothingStep(decibels, fragment.smoothedDb, fragment.threshold);
 
                         // Only a fifth of the step is applied: from 40 toward 60 dB the step is
                         // 20, so next is 44.
@@ -106,32 +95,22 @@
                         }
                      }
                   }
-                  // One reading every 200 ms: the recorder's maximum since the last reading
-                  Thread.sleep(200L);
+               } catch (Exception error) {
+                  // This second read only feeds the log line below; the smoothed values are not
+                  // touched.
+                  Log.e("TAD-Vol", "volume amp, " + readFallbackAmplitude());
+                  Log.e("soundRecord", "listenData: " + error.getMessage() + " listenData");
+                  error.printStackTrace();
+               }
+
+               // One reading every 200 ms: the recorder's maximum since the last reading. A failed
+               // pass waits the same interval before the next attempt.
+               try {
+                  Thread.sleep(POLL_INTERVAL_MS);
                } catch (InterruptedException stop) {
                   // stopRecording interrupts this thread; returning here ends polling even if
                   // isRecording has not yet been seen as false.
                   return;
-               } catch (Exception error) {
-                  try {
-                     recorder = SoundMeterFragment.recorder;
-                     if (recorder != null) {
-                        // This second read only feeds the log line below; the smoothed values are
-                        // not touched.
-                        fallbackAmplitude = recorder.getMaxAmplitude();
-                     }
-                  } catch (Exception ignored) {
-                     fallbackAmplitude = 1.0F;
-                  }
-
-                  Log.e("TAD-Vol", "volume amp, " + fallbackAmplitude);
-                  Log.e("soundRecord", "listenData: " + error.getMessage() + " listenData");
-                  error.printStackTrace();
-                  try {
-                     Thread.sleep(200L);
-                  } catch (InterruptedException stop) {
-                     return;
-                  }
                }
             }
 
@@ -139,4 +118,32 @@
          default:
       }
    }
+
+   /**
+    * Returns how far smoothedDb moves toward a new reading before the one-fifth easing. A rise of
+    * at least the threshold keeps the full difference; a smaller rise still moves by the
+    * threshold. A fall moves by the larger drop or by at least the threshold: for example,
+    * smoothed 44 and reading 43.9 give min(-0.1, -0.5) = -0.5.
+    */
+   private static float smoothingStep(float decibels, float smoothed, float threshold) {
+      if (decibels > smoothed) {
+         float difference = decibels - smoothed;
+         return difference < threshold ? threshold : difference;
+      }
+
+      return Math.min(decibels - smoothed, -threshold);
+   }
+
+   /**
+    * Reads the shared recorder once more for the failure log; a missing recorder or a failing
+    * read gives 1.
+    */
+   private static float readFallbackAmplitude() {
+      try {
+         MediaRecorder recorder = SoundMeterFragment.recorder;
+         return recorder != null ? recorder.getMaxAmplitude() : 1.0F;
+      } catch (Exception ignored) {
+         return 1.0F;
+      }
+   }
 }
